The time picker dialog announces the chosen time on the event bus, but the announcement holds nothing except the time. A screen that offers the picker for more than one time, say the start and the end of a charging window, cannot tell from the event which of them the user just set, and has to remember that itself. Let whoever opens the picker give an identifier of its own choosing, and get it back with the chosen time, also after the dialog has been recreated. Screens that open the picker without an identifier must keep working unchanged.

The picker reports its result by posting a TimeSetEvent on the event bus, and that event has a single field, time. onTimeSet turns the hour and minute into a string through TimeUtil and posts it. Nothing in the event says what the time is for, or which instance of the dialog produced it.

That is enough while a screen has one time to ask for. RemindMeToPlugInActivity is such a case: it opens the picker on its reminder time and handles the event in onTimePicked. A screen with two times is worse off. If the user opens the picker for a window's start and picks 7:15, the subscriber gets the string TimeUtil makes of 7 and 15. If the user opens it for the end and picks 7:15, the subscriber gets an event with exactly the same content.

The screen could keep a field saying which picker it opened last, but that puts the burden in the wrong place. The field would have to be saved and restored by hand whenever the activity is recreated with the dialog still open, and forgetting that would write the time into the wrong slot without any sign of trouble. The dialog is the one object that lives exactly as long as the question does, so it should carry the answer's label.

I therefore let the opener pass a request key to newInstance, store it in the fragment's arguments beside the hour and minute, and copy it into the event when the time is set. Arguments are the right home because the framework restores them with the fragment. A plain field on the fragment would be null after a rotation, which is the very situation where the key matters most. Bundle accepts a null string and getString returns null for it, so a missing key needs no special branch.

I considered reusing the fragment's tag, since every caller passes one to show. But the tag exists to find the fragment in its manager, and RemindMeToPlugInActivity passes the class's simple name there, which says nothing about a field. Giving the tag a second meaning would tie two unrelated choices together. A callback interface is the other obvious route, but it would sit beside the event bus as a second way to deliver the same result, and subscribers already depend on the first.

Compatibility shapes the rest. newInstance(String) and newInstance(Calendar) stay with the same signatures and delegate to two-argument forms with a null key. The one-argument TimeSetEvent constructor stays too and also means no key. The time field keeps its name, type and content, and the event class is the same, so an existing subscriber is still called for every picked time. The delegation with a literal null is not ambiguous, because the first argument is already typed as String or Calendar and that alone selects the overload.

With the new lines the two cases from above come apart. A picker opened with the key "start" and set to 7:15 posts the same time string as today, with requestKey equal to "start". One opened with "end" posts that string with "end". A picker opened as RemindMeToPlugInActivity does it, with only a time, posts the time with a null requestKey, and a handler that reads only time sees no difference.

Comparing keys deserves a small method on the event, because the key may be null and a handler that writes event.requestKey.equals("start") would crash on an event from a picker opened without one. isFor does the comparison through Objects.equals. So isFor("start") is true only for that key, false for "end" and false for an event with no key, while isFor(null) is true just for events that carry none. I make requestKey final, since a subscriber has no reason to alter it and several subscribers may share the same event object.

What the key does not do is route anything. The event is still posted for whoever subscribes to TimeSetEvent, and the handler decides whether it is the one addressed. Keys are also only as distinct as the openers make them: two screens that both use "start" and are both subscribed at once would each accept the other's event. That seems acceptable for a label chosen by the caller, and the parameter's comment states what it is for. The class comment says that newInstance keeps only the hour and minute, which stops being true, so I reword it to include the key.

A test should pin down that a fragment made with a key posts that key together with the time, and that one made without a key posts null. It should cover both the String and the Calendar forms, since the first passes its key on through the second. The most valuable case recreates the fragment from its saved state before calling onTimeSet and expects the key to come back, because that is what rules out holding it in a field. A few direct checks on isFor, with equal, different and null keys, complete it.

@@ -1,8 +1,10 @@
 /*
  * Shows a 12-hour time picker seeded from an ISO 8601 time string or a Calendar, and posts the
- * chosen time as an ISO 8601 string on the event bus. newInstance keeps only the hour and minute
- * in the arguments, falling back to the current time when no Calendar is given. onCreateDialog
- * reads them back and picks the dialog style from the app's dark-theme setting.
+ * chosen time as an ISO 8601 string on the event bus, together with the request key the picker was
+ * opened with, if any, so that a screen with several times can tell them apart. newInstance keeps
+ * only the hour, the minute and that key in the arguments, falling back to the current time when no
+ * Calendar is given. onCreateDialog reads the hour and minute back and picks the dialog style from
+ * the app's dark-theme setting.
  */
 package com.cp.ui.activity.homecharger.schedule;
 
@@ -12,6 +14,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.dradaza.core.framework.events.EventBus;
@@ -20,29 +23,63 @@
 import com.cp.util.log.Log;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class SimpleTimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 	public static final String TAG = SimpleTimePickerDialogFragment.class.getName();
 
 	private static final String ARG_HOUR = "ARG_HOUR";
 	private static final String ARG_MINUTE = "ARG_MINUTE";
+	private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
 
 	public static class TimeSetEvent {
 		public String time;
 
+		/** The key that was passed to newInstance(), or null if the picker was opened without one. */
+		@Nullable
+		public final String requestKey;
+
 		public TimeSetEvent(String time) {
+			this(time, null);
+		}
+
+		public TimeSetEvent(String time, @Nullable String requestKey) {
 			this.time = time;
+			this.requestKey = requestKey;
+		}
+
+		/**
+		 * Tells whether this event comes from a picker opened with the given key. Null matches only
+		 * pickers that were opened without a key.
+		 */
+		public boolean isFor(@Nullable String requestKey) {
+			return Objects.equals(this.requestKey, requestKey);
 		}
 	}
 
 	public static SimpleTimePickerDialogFragment newInstance(final String time) {
+		return newInstance(time, null);
+	}
+
+	/**
+	 * @param requestKey handed back in the TimeSetEvent, so that a screen that opens the picker for
+	 *                   more than one time can tell which of them was set; may be null
+	 */
+	public static SimpleTimePickerDialogFragment newInstance(final String time, @Nullable String requestKey) {
 		// The string is parsed by TimeUtil. If that yields null, the Calendar overload logs a
 		// warning and seeds the picker with the current time.
 		Calendar calOpt = TimeUtil.iso8601ToCalendar(time);
-		return newInstance(calOpt);
+		return newInstance(calOpt, requestKey);
 	}
 
 	public static SimpleTimePickerDialogFragment newInstance(Calendar calOpt) {
+		return newInstance(calOpt, null);
+	}
+
+	/**
+	 * @param requestKey see {@link #newInstance(String, String)}
+	 */
+	public static SimpleTimePickerDialogFragment newInstance(Calendar calOpt, @Nullable String requestKey) {
 		SimpleTimePickerDialogFragment frag = new SimpleTimePickerDialogFragment();
 		Calendar cal;
 		if(calOpt!=null){
@@ -59,6 +96,7 @@
 		Bundle args = new Bundle();
 		args.putInt(ARG_HOUR, hour);
 		args.putInt(ARG_MINUTE, minute);
+		args.putString(ARG_REQUEST_KEY, requestKey);
 		frag.setArguments(args);
 
 		return frag;
@@ -88,6 +126,9 @@
 		// Only the hour and minute reach TimeUtil, so the posted string has no date or seconds
 		// from the picker.
 		String time = TimeUtil.toIso8601String(hour, minute);
-		EventBus.post(new TimeSetEvent(time));
+		// Read from the arguments, which are restored with the fragment, so the key is still there
+		// when the dialog has been recreated, for example by a rotation.
+		String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+		EventBus.post(new TimeSetEvent(time, requestKey));
 	}
 }
